Loading a large photo can take the whole app down. The preview screen asks for images at full size, and when decoding one runs out of memory on the loader's background thread, nothing catches the failure. The error escapes the thread, which on Android ends the process, and the waiting callback never hears back. Such a failure should instead free what memory the loader can and try again at a smaller size. If that still fails, the callback should get the null result it already gets for unreadable files. A file that cannot be read as an image should also fail without being read a second time.

The loader hands each request to a single-thread executor. That thread calls `decode` and caches a non-null result, then posts the callback to the main thread. The comment there already promises callers a null bitmap when decoding fails. That holds only when `BitmapFactory.decodeFile` returns null. It does not hold when the decode throws `OutOfMemoryError`. Nothing in `decode` or in the runnable catches that error, so it leaves the task before `mainHandler.post` is reached. On Android an uncaught error on a worker thread normally reaches the default handler and kills the app. Even where it does not, the callback is skipped for good.

The risk is real for this class. Its known callers pass 0 by 0, which skips the bounds pass and decodes the file at full size. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. Meanwhile the `LruCache` may already hold up to `maxMemory() / 8` bytes of earlier bitmaps. Today an out-of-memory failure there crashes the app. After the change the loader drops the cache and decodes again with a sample of 2. That asks for a 2000 by 1500 bitmap of 12,000,000 bytes, which has a fair chance of fitting.

I want the retry inside `decode` itself. That is the only place that knows the sample size, and the only place that can lower it. Catching the error in the runnable would only avoid the crash. It could not turn a failure into a smaller image. To free memory before the retry, `decode` calls `cache.evictAll()`. It can reach the instance cache only as an instance method, so it stops being static. It is private and called only from the runnable, which resolves the call to the outer instance, so nothing outside the class notices. Evicting only drops the cache's references. Bitmaps that views still hold stay valid, and a later request for those paths simply decodes them again.

The number of retries needs a bound. I use a constant of 2, so a request tries its computed sample, then double, then four times. After that `decode` returns null. The runnable then caches nothing and posts the callback with null, exactly as it does for a missing file. One side effect follows from the cache keying bitmaps by path only. A bitmap reduced after an out-of-memory failure is cached and returned for that path from then on. The header comment already warns that one size is served for any later size, so I extend that comment to say so rather than change the keying.

The second weakness is in the bounds pass. When the file is missing or is not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. Take a request at 100 by 100 for a missing file. The loop test `-1 / 2 >= 100` is false, so the sample stays at 1. The code then opens the file again for a real decode that can only return null. With the change, a non-positive width or height from the bounds pass returns null at once. The caller gets the same null, with one less read of a file that has already failed.

The sampling loop keeps its meaning but now reads from a separate `bounds` options object. Each attempt builds fresh options with `inSampleSize` set, so the bounds-only flag is never on during a real decode. With width and height of 0 the sample is now set to 1 explicitly. Before, it was left at the default of 0, which `BitmapFactory` treats the same as 1. So full-size decodes come out exactly as they do today. The worked example in the loop comment, 4000 by 3000 asked for at 1000 by 750 ending at sample 4, still describes the first attempt.

Only `OutOfMemoryError` is caught. `decodeFile` reports unreadable input by returning null rather than throwing, so a wider catch would only hide programming mistakes. The comment above the callback post needs mending to name both null cases, unreadable files and decodes that fail after every retry. The class header needs a sentence about the retry and the cached reduced bitmap.

A test should pin down two things. A path that does not exist, requested at a positive size, must still deliver a null bitmap to the callback. A normal full-size load, as the existing activity test does, must deliver the same bitmap it gets now.

@@ -3,6 +3,8 @@
  * memory cache at once, or queues a decode on a single background thread and posts the result to
  * the main thread. Requests are decoded one at a time, in the order they are made. The cache keys
  * bitmaps by path only, so a path loaded at one size is returned at that size for any later size.
+ * A decode that runs out of memory empties the cache and is tried again at half the width and
+ * height, a bounded number of times; a bitmap reduced that way is cached like any other.
  */
 package cn.lanlarex.businessbase.preview;
 
@@ -25,6 +27,12 @@
     }
 
     private static volatile ThumbnailLoader instance;
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the previous
+     * width and height, before the request is answered with null.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
 
     /**
      * The budget is counted in bytes, one eighth of the heap limit, because sizeOf reports each
@@ -82,7 +90,8 @@
                     cache.put(path, bitmap);
                 }
                 // The callback runs even when decoding failed, with a null bitmap, so callers must
-                // handle null.
+                // handle null. That covers files that cannot be read as images and decodes that
+                // still run out of memory after every retry.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,22 +105,38 @@
         return null;
     }
 
-    private static Bitmap decode(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    private Bitmap decode(String path, int width, int height) {
+        int sample = 1;
         if (width > 0 && height > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The bounds pass could not read the file as an image, so the full decode would
+                // fail the same way; answer null without reading the file a second time.
+                return null;
+            }
             // Doubles the sample while the halved image still covers the target: a 4000 by 3000
             // file asked for at 1000 by 750 goes through samples 1, 2 and 4, then stops, and
             // decodes at 1000 by 750.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
-            // Fresh options turn the bounds-only flag off for the real decode.
-            options = new BitmapFactory.Options();
+        }
+        for (int attempt = 0; attempt <= MAX_OUT_OF_MEMORY_RETRIES; attempt++) {
+            // Fresh options keep the bounds-only flag off for the real decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // An error escaping this thread would end the process and the callback would never
+                // run. Free the cached bitmaps, which may take up to an eighth of the heap, and try
+                // again at half the width and height.
+                cache.evictAll();
+                sample *= 2;
+            }
         }
-        return BitmapFactory.decodeFile(path, options);
+        return null;
     }
 }
